The temperature tooltip's adapter gives no diagnostics. When a tooltip shows the wrong rows or lacks an extra reading, nothing records which list arrived, what each row was built from, or why the extra reading was hidden. A row whose holder reports an unusable position fails on a bare index with no context.

We want detailed messages about incoming lists and bound rows that stay off unless enabled on the device, and a warning whenever a row's position looks wrong. What the tooltip displays, and how it fails on a bad position, must not change.

The adapter has three moments worth recording: a list arrives in setTemperatureList, RecyclerView asks for a row in onBindViewHolder, and bind fills the views. None of them writes anything to the log today. The tooltip widget owns one of these adapters and passes its widgets through setTemperatureList, so a wrong tooltip could come from the data it passes or from the way a row is bound. At present those two causes can only be told apart with a debugger.

The clearest gap is the extra reading. bind shows it only when extraLabel is neither "--" nor empty, and otherwise the text, label and icon are set to GONE. On screen, a row with "--" and a row with an empty extraLabel look identical, and neither says what the source data was. Logging extraLabel in quotes, next to the decision taken from it, answers that directly: an empty string appears as '' and the placeholder as '--'.

The second gap is the position. onBindViewHolder receives a position but ignores it, and bind indexes temperatureList with bindingAdapterPosition. That property can be RecyclerView.NO_POSITION, which is -1, when the holder cannot be mapped to an adapter row. Indexing with -1 throws, and the exception mentions neither the requested row nor the state of the list. Comparing the two numbers just before bind runs is the natural place for a warning, because both are available there and the message is written before any failure.

I do not want to turn that warning into a guard. Returning early, or falling back to the position argument, would change what happens on a bad position and could leave a recycled row showing old text. So the warning only reports, and bind then runs exactly as it does now. The comment saying that the position argument is ignored stops being accurate, so it has to say that the argument is compared but not used for the lookup.

The adapter keeps the caller's list itself, as its comment states, so the list can change size behind the adapter's back. For that reason I remember the size at the last setTemperatureList call and print it beside the current size in the warning. The remembered number also makes the list message honest: if the caller edits its list and passes the same instance again, temperatureList.size already reflects the edit, whereas the stored number still gives the earlier count. The message also states whether the instance is the same. A differing size is not a warning by itself, since editing the list and then notifying is a legitimate use.

Take three items whose extraLabel values are "--", "" and "Max", passed to a fresh adapter. Today the first two rows hide the extra reading, the third shows it, and the log stays empty. With debug enabled for the tag, the display is the same and the log has "New list: rows=3 withExtra=1 previousRows=0 sameList=false", followed by one message per bound row, in which extraShown is true only for "Max". If a holder reports -1 while position is 0, the lookup throws today without explanation. It still throws afterwards, but the warning first records position=0, holderPosition=-1, size=3 and sizeWhenSet=3.

The list message needs the same test for an extra reading that bind uses. Writing the condition twice would let the log and the screen drift apart, so I move it into a small private function, hasExtraReading, and have bind use its result both for the message and for the branch. The condition itself is unchanged, so visibility is unchanged too.

Cost and noise matter because bind can run often. Both detailed messages sit behind Log.isLoggable at DEBUG, which is off by default, so normally no string is built and the list is not walked to count extras. The warning is not gated, since it should appear only when something is off. The tag "TooltipTemperature" has 18 characters, which stays inside the 23-character limit that isLoggable enforces on older Android versions. Labels and readings reach the log only through the gated row message, and the warning carries nothing but numbers.

A test should pin down that the three extraLabel cases keep their visibility, that a matching in-range position produces no warning, and that a holder reporting -1 produces one warning and still throws. It should also pass the same list twice after adding an item, and expect previousRows to be the old count with sameList true. Plain JVM tests need a working Log, for example through Robolectric, because the stock Android stubs throw when called; whether the project already has that set up still has to be checked.

@@ -6,6 +6,7 @@
 package welratec.trakzee.adapter.tooltip
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,15 +17,40 @@
 class TooltipTemperatureAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Debug messages are off by default; enable them with
+        // "adb shell setprop log.tag.TooltipTemperature DEBUG".
+        const val TAG = "TooltipTemperature"
+    }
+
     private var temperatureList = ArrayList<Widgets>()
+
+    // Size of the list at the last setTemperatureList call; used only in log messages.
+    private var sizeWhenSet = 0
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits to it appear only after another
-     * call or notify.
+     * call or notify. Logs a summary of the new list when debug logging is enabled.
      */
     fun setTemperatureList(alTemperatureData: ArrayList<Widgets>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val extraCount = alTemperatureData.count { hasExtraReading(it) }
+            Log.d(
+                TAG,
+                "New list: rows=${alTemperatureData.size} withExtra=$extraCount " +
+                    "previousRows=$sizeWhenSet sameList=${alTemperatureData === temperatureList}"
+            )
+        }
         temperatureList = alTemperatureData
+        sizeWhenSet = alTemperatureData.size
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shared by bind and the log messages, so that both always agree on what a row shows.
+     */
+    private fun hasExtraReading(item: Widgets): Boolean {
+        return item.extraLabel != "--" && item.extraLabel != ""
     }
 
     override fun getItemCount(): Int {
@@ -32,9 +58,18 @@
     }
 
     /**
-     * Ignores the position argument; bind reads the holder's own bindingAdapterPosition.
+     * The position argument is only compared with the holder's own bindingAdapterPosition, which is
+     * what bind reads. A mismatch or an out-of-range position is logged before bind runs.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val holderPosition = holder.bindingAdapterPosition
+        if (holderPosition != position || holderPosition !in temperatureList.indices) {
+            Log.w(
+                TAG,
+                "Unexpected row position: position=$position holderPosition=$holderPosition " +
+                    "size=${temperatureList.size} sizeWhenSet=$sizeWhenSet"
+            )
+        }
         (holder as TooltipTemperatureViewHolder).bind()
     }
 
@@ -60,7 +95,16 @@
                 binding.textTwo.text = "$value $unit"
                 // The extra label, value and icon show only when extraLabel is neither "--" nor
                 // empty; otherwise all three are GONE.
-                if (extraLabel != "--" && extraLabel != "") {
+                val showExtra = hasExtraReading(this)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Row $bindingAdapterPosition of ${temperatureList.size}: label='$label' " +
+                            "value='$value' unit='$unit' " +
+                            "extraLabel='$extraLabel' extraShown=$showExtra"
+                    )
+                }
+                if (showExtra) {
                     binding.labelOne.text = extraLabel
                     binding.textOne.text = "$extraValue $extraUnit"
                     binding.apply {
